When the coupon history fails to load and there are no rows to show, the screen displays the empty view, and tapping that view does nothing. The user has to guess that a pull gesture might ask again. Let a tap on the empty view load the history again from the first page after such a failure. The empty view should disappear while that load runs, and a pull or load-more gesture made in the meantime should not send a second request. An account that really has no past coupons should keep an empty view that ignores taps.

In the present code, `onHistoryCouponListFail` finishes the refresh layout's animations and then shows `v_empty` whenever `couponListAdapter.datas` is empty. Its comment says this is what happens after a failed first load. The view is only made visible there and nothing is attached to it, so the one thing left in the middle of the screen is passive. The ways to ask again are `onRefresh` and `onLoadMore`, and neither is obvious on a page without rows.

The failure callback is the right place to offer the retry, because only there do I know that the answer was an error and not an empty history. If the adapter has no rows at that point, a tap should ask for page 1. In `onHistoryCouponListSuccess` I switch the tap off, because an empty view after a successful answer means that the account has no past coupons, and loading again would only repeat that. I considered a permanent listener set once at start-up, but it would also react to a truly empty history and to taps during a running request.

The tap goes through `retryFirstPage`, which sets `pageIndex` to 1 and calls `getHistoryCouponList(pageIndex, true)`. I pass `true` because this load starts like the one in `init`, without the refresh layout animating anything; the flag probably controls a loading indicator in the presenter, which still has to be checked. I also hide `v_empty` as the retry starts. That shows the user that the tap was accepted, and both callbacks decide its visibility again when the answer arrives.

Overlapping requests need care. The success callback chooses between `replaceAllItem` and `addItems` by looking at `pageIndex`, which probably advances once a page has been placed. Two outstanding requests for page 1 could therefore replace the rows with the first answer and append the same coupons with the second. A `retrying` flag prevents this for gestures made during a retry: `onRefresh` and `onLoadMore` return early, and the running request serves them. Their animations do not get stuck, because the failure callback calls `finishRefresh` and `finishLoadMore`, and the success callback should end both as well.

The opposite order matters too. If a pull or a load-more starts while the empty view is tappable, both gesture handlers first call `setRetryOnTap(false)`, so a tap cannot add a request beside theirs. If that load fails with no rows, the failure callback turns the tap on again. One overlap remains: a pull made while the very first load is still running sends its own request, as it does today, and I leave that behaviour alone.

Take a first load that fails with no rows. Under the present lines `v_empty` becomes `VISIBLE` and a tap has no effect. Under the new lines `noRows` is true, so the view is shown and tappable; a tap hides it and requests page 1 with `true`. If 12 coupons come back, `pageIndex` is 1 and they go through `replaceAllItem`. Now take a load-more that fails with 30 rows on screen. `noRows` is false, so the view stays `GONE` and no retry is offered, which matches what the user sees today.

`setRetryOnTap` sets `isClickable` explicitly after `setOnClickListener`, because Android makes a view clickable in that call even when the listener is null. A clickable view consumes touches, so if `v_empty` lies on top of the refresh layout instead of inside it, a pull that starts on the text may not reach the layout while a retry is offered. That has to be checked in the layout. The tap covers the same need in that state, and the view is inert in every other state.

A test should fail the first load, click `v_empty`, and expect one more request for page 1 with `true` and a hidden view. It should then trigger `onRefresh` and `onLoadMore` before the answer and expect no further request. A second failure should make the view tappable again, while a successful empty list should leave it visible but not clickable. `CouponListActivity` opens this screen through `launch`, which needs no change.

@@ -35,6 +35,9 @@
     private val couponListAdapter = CouponListAdapter()
     private var pageIndex = 1
 
+    // True from a tap on the empty view until that load succeeds or fails.
+    private var retrying = false
+
     override fun getContentViewId(): Int = R.layout.act_history_coupon
 
     override fun initGetData() {
@@ -57,21 +60,35 @@
         findViewById<RecyclerView>(R.id.rv_history_coupon).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_history_coupon).adapter = couponListAdapter
         pageIndex = 1
-        // The first load passes true and the gesture loads pass false.
+        // The first load and a retry from the empty view pass true; the refresh and load-more
+        // gestures pass false.
         presenter?.getHistoryCouponList(pageIndex, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The running retry already loads page 1, and its result ends this animation.
+        if (retrying) {
+            return
+        }
+        setRetryOnTap(false)
         pageIndex = 1
         presenter?.getHistoryCouponList(pageIndex, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // As in onRefresh, a running retry serves this gesture too.
+        if (retrying) {
+            return
+        }
+        setRetryOnTap(false)
         // There is no reset here because pageIndex already points at the next page.
         presenter?.getHistoryCouponList(pageIndex, false)
     }
 
     override fun onHistoryCouponListSuccess(list: List<CouponListModel.CouponModel>?) {
+        retrying = false
+        // If the empty view shows after a success, the history is empty and needs no retry.
+        setRetryOnTap(false)
         if (pageIndex == 1) {
             couponListAdapter.itemManager.replaceAllItem(list)
         } else {
@@ -102,7 +119,27 @@
         findViewById<SmartRefreshLayout>(R.id.srf_history_coupon).finishLoadMore()
         // A failed first load leaves the adapter with no rows, so the empty view shows; rows from
         // earlier pages keep it hidden.
-        findViewById<TextView>(R.id.v_empty).visibility = if (couponListAdapter.datas.isEmpty()) View.VISIBLE else View.GONE
+        val noRows = couponListAdapter.datas.isEmpty()
+        findViewById<TextView>(R.id.v_empty).visibility = if (noRows) View.VISIBLE else View.GONE
+        retrying = false
+        setRetryOnTap(noRows)
+    }
+
+    /** Makes a tap on the empty view load page 1 again, or makes the view ignore taps. */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val emptyView = findViewById<TextView>(R.id.v_empty)
+        emptyView.setOnClickListener(if (enabled) View.OnClickListener { retryFirstPage() } else null)
+        // setOnClickListener turns isClickable on even for a null listener, so it is set last.
+        emptyView.isClickable = enabled
+    }
+
+    private fun retryFirstPage() {
+        retrying = true
+        setRetryOnTap(false)
+        // Hidden while loading; the result decides whether it shows again.
+        findViewById<TextView>(R.id.v_empty).visibility = View.GONE
+        pageIndex = 1
+        presenter?.getHistoryCouponList(pageIndex, true)
     }
 
     companion object {
